The confirmed-ticket screen fetches the ticket's PDF link on every load but gives the user no way to open it here. The link is only stored for other screens, so someone looking at their ticket details and QR codes has to leave this screen to get the PDF. Tapping the event header at the top of the list should open that ticket's PDF in whatever viewer or browser the phone has. If no app can handle the link, or no usable link came back, the screen must not crash and should otherwise behave as it does today.

The fetchTicket callback stores `result.getString("link")` into `CinfirmedBiletStatickDataHolder.pdfLink`. It then probes numbered keys into `qrs`. On the first missing key it inflates the header, fills it, adds it with `codesList.addHeaderView(header, null, false)` and sets a `QrAdapter`. The link is read on every load, but nothing on this screen uses it. The header is the natural thing to tap: it carries the event image and title and represents the ticket as a whole.

The header is added with `isSelectable` false, so it never produces an item click through the ListView. That rules out an `OnItemClickListener` on `codesList` that checks for position 0. Changing `isSelectable` to true would also give the header the list's selection highlight and focus behaviour, which is a visual change nobody asked for. The clean route is a click listener on the `header` ViewGroup itself. Its child TextViews and ImageView are not clickable by default, so a tap anywhere on them falls through to the header. I attach the listener right next to `addHeaderView` and rewrite the comment above it so it explains why the header handles its own taps.

The actual opening goes into a small private method on the activity. That keeps the nested anonymous classes shallow, and the method can reach `getPackageManager()` and `startActivity` directly. It reads the link from the holder, builds an `Intent.ACTION_VIEW` with `Uri.parse`, and starts it only if `resolveActivity` finds a handler. Without that check, a device with no PDF viewer or browser would throw an ActivityNotFoundException from the click. With it, the tap just logs and does nothing. I also skip blank or null links and trim surrounding whitespace before parsing, because a server value with a trailing newline would otherwise produce a URI no app resolves. This needs two new imports, `android.content.Intent` and `android.net.Uri`, placed before `android.os.Bundle` to keep the import order.

Why read the holder and not capture the string inside the callback? The header is only built after `pdfLink` has been assigned from this same response. If `getString("link")` throws, the outer catch skips header creation entirely, so there is no header to tap. Whenever the header exists, the holder therefore holds this ticket's link and not a stale one from a previously viewed ticket. `pdfLink` is probably declared as a String, since it is assigned straight from `getString`. That still has to be checked, but it is the only type assumption the method makes.

Take a response with "link" set to an http URL ending in .pdf, keys "0" and "1", and no "2". Today the list shows the header plus two QR rows, and tapping the header does nothing. With the change, the list looks the same, and a tap fires ACTION_VIEW on that URL. On a phone with a browser or PDF viewer, it opens. Now take a response whose "link" is an empty string. Today `getString` returns the empty string, so the header and rows still appear. After the change they still appear, and a tap only logs "no pdf link" with no intent started.

A few cases stay deliberately untouched. The loop still probes from "0" below 1000. A missing link still suppresses the whole header. Labels still go through `ch.ch`. The holder still receives the link for other screens exactly as before. Other activities start this one with a plain Intent, and that path is unaffected because nothing in `onCreate`'s inputs changes.

The file's top comment describes everything this screen does with the response, so it gains a sentence saying that tapping the header opens the ticket's PDF when an app can handle it. That keeps the description accurate for the next reader.

A test should cover three things. First, a tap on the inflated header starts an ACTION_VIEW intent whose data equals the trimmed link. Second, with no resolving activity, no intent is started and nothing is thrown. Third, with a blank link, a tap is a no-op. It is also worth confirming that tapping a QR row does not trigger the PDF, since only the header carries the listener.

@@ -4,10 +4,13 @@
  * ticket's QR entries under numbered keys. Those keys are collected in order into qrs until the
  * first missing one. At that point the header is inflated, labelled and filled, and the list gets
  * both the header and a QrAdapter over qrs. Everything visible is built inside that callback, so
- * the list stays empty until the ticket response arrives and parses.
+ * the list stays empty until the ticket response arrives and parses. Tapping the header opens the
+ * ticket's PDF link in an installed app that can view it, if there is one.
  */
 package com.melrerel.iticket1;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -128,8 +131,15 @@
                                     uuidText.setText(CinfirmedBiletStatickDataHolder.activityHolder.uuid);
                                     totalPrice.setText(CinfirmedBiletStatickDataHolder.activityHolder.total_price);
 
-                                    // The header is not selectable. It is added before setAdapter,
+                                    // The header is not selectable as a list item, so it handles its
+                                    // own taps and opens the ticket PDF. It is added before setAdapter,
                                     // which older Android versions require for header views.
+                                    header.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openTicketPdf();
+                                        }
+                                    });
                                     codesList.addHeaderView(header, null, false);
                                     codesList.setAdapter(new QrAdapter(ConfirmedBiletInfo.this, qrs));
 
@@ -150,4 +160,22 @@
     public void back(View v) {
         onBackPressed();
     }
+
+    /**
+     * Opens the PDF link of the ticket shown here in an app that can view it. Does nothing if no
+     * link was received, and only logs if no installed app handles the link.
+     */
+    private void openTicketPdf() {
+        String link = CinfirmedBiletStatickDataHolder.pdfLink;
+        if (link == null || link.trim().length() == 0) {
+            Log.d("ConfirmedBiletInfo", "no pdf link");
+            return;
+        }
+        Intent viewPdf = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (viewPdf.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewPdf);
+        } else {
+            Log.d("ConfirmedBiletInfo", "no app to open " + link);
+        }
+    }
 }
